A preloaded native ad is kept forever. Once a network's load state is nonzero, every later preload for that network logs "already Available ad or loading ad!" and does nothing. So an ad that loaded long ago, and was never shown, is still handed to the display code long after the ad networks stop treating it as fresh. A request whose listener never answers blocks that network for the rest of the process. Preloaded ads and hung requests should be dropped after a reasonable age, so the next preload fetches a new ad.

Today each network has one static slot: an ad field plus an int load state. In loadAdForSequence and loadFacebookNative the state is set to loadingState right before the request goes out. The listeners later turn it into loadedState, or back to 0 on failure, except the Ad Manager failure listener, which leaves adManagerLoadState unchanged. The only gate before a new request is the state == 0 check, and the only ways a slot returns to 0 are a failure callback, the uninitialized-SDK branch, or the display code resetting it after use. From what I know of the program, the display helper resets adManagerLoadState and facebookLoadState once it has taken the ad. Nothing resets a slot that simply ages.

That leaves two real holes. First, an ad that loads and is never shown stays in loadedState indefinitely. Every startPreload then hits the "already Available" log for that network, and whenever the display path runs it gets an old ad. Google and Facebook native ads are not meant to be shown long after they load. Second, if a request's listener never fires, the state stays at loadingState. That network is locked out until the process dies, because nothing else clears a loading state.

The fix I want is an age limit on every nonzero slot. I record when each network's request starts, and before any load decision I clear any slot whose request is older than a fixed expiry. A cleared slot has its ad reference dropped and its state reset to 0, exactly like the failure branches do. The existing state == 0 check then lets the next load through without any other change to the branching.

I time from the request start rather than from the moment the ad loads, for a practical reason. The loadedState transitions for Google, Ad Manager and AppLovin happen in listener classes elsewhere, and I am keeping this change inside this class. The request start is set right here, next to each loadingState assignment, for all four networks. The gap between request and load is seconds, while the expiry is an hour, so measuring from the request is close enough. It also covers the hung-request case with the same rule, which timing from load could not do.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore can neither make every ad look expired nor keep a stale one alive. This needs an android.os.SystemClock import, which is still platform code like the rest of the imports.

The expiry is one hour, held in a private constant so it is set in one place. I keep four private long fields for the request start times, one per slot. "f" and "fs" already share facebookAd and facebookLoadState, so they also share one start time, which keeps their blocking behaviour consistent with today. The Ad Manager codes "gs", "gs2" and the like likewise share adManagerLoadTime, as they share adManagerLoadState.

The clearing runs in a new method that checks all four slots, not just the network named by adSequence. I call it at the top of loadAdForSequence, so the first attempt and the single fallback from advanceSequence both see cleared slots. I also call it at the top of startPreload, before the network, model and counter checks. That way stale ads are dropped even when the preload itself is refused, for example offline or with a nonzero native counter. The display code then does not keep finding an old ad in loadedState.

I deliberately leave slots with state 0 alone, even if they still hold an ad object. The display helper resets the state to 0 after it takes an ad but does not always null the field; it probably still holds that ad in a view. For the same reason I only drop references and do not call destroy on Google or Facebook ads. A slot in loadedState might be the very ad currently bound to a NativeAdView, since googleNativeAd is cleared only in this class and in PreloadNativeFailedListener. Destroying it would break what is on screen. Dropping the reference is safe because an attached view keeps its own.

AppLovin needs one extra guard. The display helper adds maxAdView straight into a layout, and I cannot assume it resets maxLoadState afterwards. So the expiry for that slot is skipped while maxAdView has a parent, meaning it is on screen. If the view is detached, or still null because the request is in flight, the slot is cleared.

There is an edge case I accept rather than engineer around. If a request is cleared while still loading and its listener fires much later, that listener writes into the slot or calls advanceSequence as it does today. It could overwrite a newer ad or use up the fallback of a newer startPreload. With a one-hour threshold, a callback that late is very unlikely, and adding request tokens would mean touching the listener classes.

As an example, take a Google AdMob ad requested when elapsed realtime reads 1,000,000 ms and loaded shortly after. It is never shown, and startPreload runs again with adSequence "g" at 5,000,000 ms. Today googleLoadState is loadedState, the code logs "Native : g : already Available ad or loading ad!", and the 4,000,000 ms old ad stays. With the expiry, 5,000,000 − 1,000,000 = 4,000,000 is at least 3,600,000. So googleNativeAd becomes null, googleLoadState becomes 0, and the branch sets a new start time and issues a fresh request. If the same call came at 2,000,000 ms, the age of 1,000,000 is below the limit, and behaviour is exactly as today.

A second example: a Facebook "fs" request starts at 10,000,000 ms and neither onAdLoaded nor onError ever fires. Today facebookLoadState stays at loadingState, and every later "f" or "fs" preload is skipped forever. With the change, any load decision at or after 13,600,000 ms resets the slot, and the next "f" or "fs" attempt can load again.

The comments need to follow. The class comment says any nonzero state blocks a new load, and that now holds only until the expiry. The javadocs of loadAdForSequence and startPreload gain a sentence saying expired slots are cleared first. Nothing a caller passes or reads changes type: the public fields keep their names and meanings, and the new constant and time fields are private.

A test should pin down several things. A slot aged exactly the expiry is cleared, and one a millisecond younger is not. A state of 0 with a non-null ad is never touched. An attached maxAdView survives while a detached one is cleared. And after clearing, loadAdForSequence proceeds to a load instead of logging "already Available".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,23 @@
 /**
  * Keeps at most one preloaded native ad per network in static fields, shared across activities.
  * Each load state is 0 when idle, loadingState while loading and loadedState once loaded. Any nonzero state
- * blocks a new load.
+ * blocks a new load until the request that set it is older than PRELOAD_EXPIRY_MILLIS; the slot
+ * is then cleared so the next load can replace it.
  */
 public final class NativePreloader {
+
+    /**
+     * How long a preloaded ad, or a request still waiting for its listener, is kept before its
+     * slot is cleared. Preloaded native ads are not meant to be shown long after they load.
+     */
+    private static final long PRELOAD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    // Start of the latest request per slot, from SystemClock.elapsedRealtime(). "f" and "fs"
+    // share facebookLoadTime, and every Ad Manager code shares adManagerLoadTime.
+    private static long googleLoadTime = 0;
+    private static long adManagerLoadTime = 0;
+    private static long facebookLoadTime = 0;
+    private static long maxLoadTime = 0;
 
     // Preload State
     public static String preloadState = "0";
@@ -93,9 +108,11 @@
      * Starts a load on adSequence's network unless that network's state is nonzero. The exact "g"
      * test comes before contains("gs"), so "g" takes the AdMob path, while codes such as "gs" or
      * "gs2" take the Ad Manager path with a unit id from AdUnitIdResolver. An unmatched code only
-     * logs and does not advance.
+     * logs and does not advance. Expired slots of every network are cleared first, so an old ad
+     * or a request that never answered no longer blocks the load.
      */
     public static void loadAdForSequence(final Activity activity) {
+        clearExpiredAds();
         if (adSequence.equals("g")) {
             if (AdsConstantClass.googleInitialized) {
                 if (googleLoadState == 0) {
@@ -104,6 +121,7 @@
                     // Setting the state before loadAd means a repeat call during the request sees
                     // nonzero and skips a duplicate load.
                     googleLoadState = AdsConstantClass.loadingState;
+                    googleLoadTime = SystemClock.elapsedRealtime();
                     adLoader.loadAd(new AdRequest.Builder().build());
                     return;
                 }
@@ -123,6 +141,7 @@
                     AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new PreloadManagerNativeLoadedListener()).withAdListener(new PreloadManagerNativeFailedListener(activity)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
                     Log.d("k", "NativePreload : " + adSequence + " : Call to load!");
                     adManagerLoadState = AdsConstantClass.loadingState;
+                    adManagerLoadTime = SystemClock.elapsedRealtime();
                     // Ad Manager units use AdManagerAdRequest, not the plain AdRequest of the
                     // AdMob path.
                     adLoader.loadAd(new AdManagerAdRequest.Builder().build());
@@ -154,6 +173,7 @@
                     adView.setListener(new MaxAdViewPreloadListener(adView, activity));
                     Log.d("k", "NativePreload : a : Call to load!");
                     maxLoadState = AdsConstantClass.loadingState;
+                    maxLoadTime = SystemClock.elapsedRealtime();
                     adView.loadAd();
                     return;
                 }
@@ -212,6 +232,7 @@
                 };
                 Log.d("k", "NativePreload : " + adSequence + " : Call to load!");
                 facebookLoadState = AdsConstantClass.loadingState;
+                facebookLoadTime = SystemClock.elapsedRealtime();
                 // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the
                 // load.
                 nativeAdFAN.loadAd(nativeAdFAN.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).withAdListener(adListener).build());
@@ -241,12 +262,53 @@
     }
 
     /**
+     * Clears every slot whose request started at least PRELOAD_EXPIRY_MILLIS ago, whether it is
+     * still loading or already loaded. Slots in state 0 are left alone, since the display code
+     * resets a slot to 0 once it has taken the ad. Ads are only dropped, not destroyed, because a
+     * loaded ad may already be bound to a view. An AppLovin view that has a parent is on screen
+     * and is kept.
+     */
+    public static void clearExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (googleLoadState != 0 && isExpired(googleLoadTime, now)) {
+            Log.d("k", "NativePreload : g : preloaded ad expired");
+            googleNativeAd = null;
+            googleLoadState = 0;
+        }
+        if (adManagerLoadState != 0 && isExpired(adManagerLoadTime, now)) {
+            Log.d("k", "NativePreload : gs : preloaded ad expired");
+            adManagerNativeAd = null;
+            adManagerLoadState = 0;
+        }
+        if (facebookLoadState != 0 && isExpired(facebookLoadTime, now)) {
+            Log.d("k", "NativePreload : f : preloaded ad expired");
+            facebookAd = null;
+            facebookLoadState = 0;
+        }
+        if (maxLoadState != 0 && isExpired(maxLoadTime, now)) {
+            if (maxAdView != null && maxAdView.getParent() != null) {
+                Log.d("k", "NativePreload : a : expired ad is on screen, kept");
+            } else {
+                Log.d("k", "NativePreload : a : preloaded ad expired");
+                maxAdView = null;
+                maxLoadState = 0;
+            }
+        }
+    }
+
+    private static boolean isExpired(long startTime, long now) {
+        return now - startTime >= PRELOAD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Preloads only when the device is online, a response model exists with a nonzero adStatus,
      * and getNativeCounter() is 0; otherwise it only logs. The checks run in order, so the model
-     * is null-checked before adStatus is read.
+     * is null-checked before adStatus is read. Expired slots are cleared before those checks, so
+     * they are dropped even when no preload starts.
      */
     public static void startPreload(Activity activity) {
         Log.d("k", "NativePreload : load Preload Native Ads");
+        clearExpiredAds();
         if (AdsConstantClass.isNetworkConnected(activity) && AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().adStatus != null && AdsConfig.getAdsResponseModel().adStatus.intValue() != 0 && AdUnitIdResolver.getNativeCounter() == 0) {
             adSequence = AdUnitIdResolver.getNativeId();
             Log.d("k", "NativePreload : " + adSequence);
